FbPathInterpolator can only follow one cubic Bezier between (0, 0) and (1, 1). An easing that changes character part way, such as a quick start that settles through a chosen point, cannot be written as a single cubic. Let callers also construct the interpolator from an array of x, y values describing several cubics joined end to end: two control points per curve, then the point where it meets the next, with the outer ends implied. Incomplete arrays, or joins whose x runs backwards or leaves 0 to 1, should be rejected with IllegalArgumentException. The four-value constructor must give the results it gives today.

The present constructor takes two control points and builds a path with one moveTo at (0, 0) and one cubicTo ending at (1, 1). It measures that path, picks a number of samples from its length, and fills xValues and yValues. Both ends are literals and there is room for exactly one curve, so nobody can say that the motion should pass through a particular point and carry on differently from there. That is a limit of how the table is filled, not of the table itself.

The table is the useful part. By the header comment, getInterpolation binary-searches the x samples and blends the neighbouring y values linearly. Nothing in that depends on all samples coming from one cubic; it needs only x values that rise along the path. So I can leave the lookup alone and let the constructor append the samples of several curves, one after another, into the same two arrays.

For the input I take a flat float array in path order. Each curve contributes two control points and then its meeting point with the next curve, which is six values; the last contributes only four, because its end is always (1, 1). One curve is then four values, two are ten, three are sixteen, and the length check is simply that the remainder modulo six is four. The existing constructor can pass its four arguments on in that form, which leaves a single code path to keep right.

The obvious shortcut is to chain several cubicTo calls on one path and measure it once. I decide against it because samples spaced evenly over the whole length would usually miss the joins. Where two curves meet at an angle, linear blending would cut the corner and the requested point would not be hit. Measuring each curve separately puts a sample on both of its ends, so every join is in the table. The price is that a join appears twice with practically the same x, which a search for the pair around the input should tolerate; one duplicate per join is cheaper than special handling.

Sampling per curve breaks an assumption that the current comment spells out. Today the length is at least sqrt(2), so numSegments is at least 48 and dividing by numSegments - 1 is safe. A curve between two close joins has no such floor. With a length of 0.02, the current formula gives (int) (0.02 / 0.03) + 1, which is 1, and the divisor becomes zero. I therefore raise the count to at least two, and the comment has to give the new reason. For a full curve from corner to corner the minimum never takes effect.

A curve can even have no length, for instance when a join is repeated with both control points on it. PathMeasure's getPosTan leaves the position array untouched for a zero-length path, so a fresh array would put (0, 0) in the middle of the table. Starting the array at the curve's own start point makes such a curve add two harmless copies of that point instead.

Joins need checking, because one that runs backwards in x breaks the ordering the search relies on and would produce wrong values silently. I require each curve to end at an x no smaller than its start. Since the first start is 0 and the last end is 1, that one comparison also rejects joins below 0 or above 1, and writing it in negated form catches NaN too. Equal x values are allowed, as they describe a vertical step. I do not add checks on control points: the four-value constructor accepts any today and has to keep doing so.

Two examples fix the numbers. Controls (0.3, 0.3) and (0.6, 0.6) form a straight line of length about 1.414, giving 48 samples now; afterwards there is one curve, an offset of 0 and the same 48 samples. For two curves, take the array 0.1, 0.3, 0.2, 0.6, 0.25, 0.75, 0.4, 0.8, 0.7, 0.9. The present class has no way to accept it. The new code makes two straight pieces meeting at (0.25, 0.75), each about 0.79 long with 27 samples, 54 in all. An input of 0.125 then gives about 0.375, and 0.4 gives about 0.8.

Appending means the two arrays are replaced once per curve, so the fields can no longer be final. I accept that: they are still assigned only while the object is being constructed, and the alternative is to hand a pair of arrays back and forth for every curve. The caller's array is only read and never kept, so changing it later has no effect.

Tests should pin the two-curve values above within a small tolerance, including 0.25 giving 0.75. They should compare the four-value constructor with the equivalent array, cover a very short curve and a zero-length one without NaN, and expect IllegalArgumentException for empty, five-value and six-value arrays and for a join at x 1.2. They need a real Path implementation, so they probably belong with the device tests.

@@ -1,6 +1,6 @@
 /*
- * Turns a cubic Bezier from (0, 0) to (1, 1) into a lookup table. The constructor samples points
- * spaced evenly by arc length into parallel x and y arrays, and getInterpolation binary-searches
+ * Turns cubic Beziers joined end to end from (0, 0) to (1, 1) into a lookup table. Each curve is
+ * sampled evenly by arc length into parallel x and y arrays, and getInterpolation binary-searches
  * the x samples for the pair around the input and blends their y values linearly.
  */
 package com.facebook.feedback.reactions.ui.newfaces.path;
@@ -9,8 +9,10 @@
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
+
 /**
- * Interpolator that follows a cubic Bezier curve from (0, 0) to (1, 1), sampled
+ * Interpolator that follows one or more cubic Bezier curves from (0, 0) to (1, 1), sampled
  * at a fixed precision along the path.
  */
 public class FbPathInterpolator implements Interpolator {
@@ -21,32 +23,71 @@
     private final static float PRECISION = 0.03f;
 
     // The x location of each segment
-    private final float[] xValues;
+    private float[] xValues;
     // The y location of each segment
-    private final float[] yValues;
+    private float[] yValues;
 
     public FbPathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
+        this(new float[] {controlX1, controlY1, controlX2, controlY2});
+    }
+
+    /**
+     * Follows several cubic Bezier curves joined end to end.
+     *
+     * @param points x, y pairs in path order, leaving out the ends (0, 0) and (1, 1): two control
+     *               points per curve, then the point where it meets the next curve, if any
+     * @throws IllegalArgumentException if the last curve is incomplete, or if the x of the
+     *                                  meeting points falls along the path or leaves 0 to 1
+     */
+    public FbPathInterpolator(float[] points) {
+        // Six values per curve, except the last, whose end point is always (1, 1).
+        if (points.length % 6 != 4) {
+            throw new IllegalArgumentException("Expected 6n + 4 values, got " + points.length);
+        }
+        xValues = new float[0];
+        yValues = new float[0];
+        float startX = 0;
+        float startY = 0;
+        for (int i = 0; i < points.length; i += 6) {
+            boolean isLast = i + 4 == points.length;
+            float endX = isLast ? 1 : points[i + 4];
+            float endY = isLast ? 1 : points[i + 5];
+            // The lookup searches by x, so no curve may end left of its start; NaN fails as well.
+            if (!(endX >= startX)) {
+                throw new IllegalArgumentException("Curve from x " + startX + " ends at " + endX);
+            }
+            appendCurve(startX, startY, points[i], points[i + 1], points[i + 2], points[i + 3],
+                    endX, endY);
+            startX = endX;
+            startY = endY;
+        }
+    }
+
+    private void appendCurve(float startX, float startY, float controlX1, float controlY1,
+                             float controlX2, float controlY2, float endX, float endY) {
         Path mPath = new Path();
-        mPath.moveTo(0, 0);
-        mPath.cubicTo(controlX1, controlY1, controlX2, controlY2, 1, 1);
+        mPath.moveTo(startX, startY);
+        mPath.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
         PathMeasure pathMeasure = new PathMeasure(mPath, false);
-        // The length is at least the chord sqrt(2) ≈ 1.414, so numSegments is at least
-        // (int)(47.14) + 1 = 48 and the divisor numSegments - 1 below is never zero.
+        // A curve between two joins can be shorter than PRECISION, so at least two samples are
+        // taken and the divisor numSegments - 1 below is never zero.
         float pathLength = pathMeasure.getLength();
         //Number of points on specified precision
-        int numSegments = (int) (pathLength / PRECISION) + 1;
-        xValues = new float[numSegments];
-        yValues = new float[numSegments];
+        int numSegments = Math.max(2, (int) (pathLength / PRECISION) + 1);
+        int offset = xValues.length;
+        xValues = Arrays.copyOf(xValues, offset + numSegments);
+        yValues = Arrays.copyOf(yValues, offset + numSegments);
 
-        float[] position = new float[2];
+        // getPosTan leaves this untouched for a zero-length curve, so it begins at the start point.
+        float[] position = {startX, startY};
         float fraction;
         for (int i = 0; i < numSegments; i++) {
             // Distance along the path for sample i; the last sample lands at the full length,
-            // which is (1, 1).
+            // which is the end of this curve.
             fraction = (i * pathLength) / (numSegments - 1);
             pathMeasure.getPosTan(fraction, position, null);
-            xValues[i] = position[0];
-            yValues[i] = position[1];
+            xValues[offset + i] = position[0];
+            yValues[offset + i] = position[1];
         }
     }
 
